Pressing back on the behavior selection screen always opens the unsaved-changes dialog, even when the user has not touched a single checkbox or intervention. Someone who opens the screen only to look, or who ticks an item and then unticks it, still has to confirm discarding changes that do not exist. Back should close the screen at once when every option, sub option and picked intervention is exactly as it was when the screen opened. The dialog should appear only when something really differs from that opening state.

Today isBackAllowed has two branches. When the fragment is on top of the stack, it calls showDialogForThis with a BehaviorSecondaryYesDialogListener and the unsaved-changes title, then returns true. Otherwise it calls applyYesStatus and returns false. Nothing in the top-of-stack branch asks whether the user changed anything, so the dialog appears every time, including straight after the screen opens.

The fragment already records a starting snapshot. onCreate walks documentation.getOptions() and puts each option's isSelected, and each of its sub options' isSelected, into selectionStates keyed by id. The dialog listener reads that map back by option id and sub option id, which suggests it is used to put the selections back when the user discards. So the information I need is almost in place: I only have to compare the current state with the opening state before deciding whether to ask.

The obvious shortcut is to compare against selectionStates itself, but the map is flawed for that purpose, and its own comment in onCreate says why: option ids and sub option ids share one map, and a later sub option put overwrites an option entry with the same id. Take an option with id 5 that is not selected and a sub option with id 5 that is selected. selectionStates ends up holding 5 → true. If I compared the untouched option against that entry I would see false against true and report a change that never happened, and the dialog would still appear. Sub options of different options could also share ids and collide in the same way.

I cannot simply repair selectionStates, because the dialog listener reads it with exactly those keys and expects what it gets today. So I leave it alone and keep a separate snapshot that is only used for the comparison: initialOptionStates keyed by option id, and initialSubOptionStates, a map from option id to a map of that option's sub option ids to their states. Nesting by option keeps sub options of different options apart. For the example above the new maps hold 5 → false for the option and, under option 5, 5 → true for the sub option, and the untouched screen compares equal.

Interventions mode needs one more piece. There the user does not tick a sub option; onActivityResult calls category.selectSubOption with the picked SubOption, and openPickList reads the current choice back through getSelectedSubOption. I cannot be sure selectSubOption also flips the sub option's isSelected flag, so I record the id of each option's selected sub option at creation in initialPickedSubOptions, storing an entry only when one is selected. If the user picks a different intervention for an option, the comparison sees a different id even if the isSelected flags somehow match. If the option started without a pick and now has one, the missing entry against a non-null pick counts as a change, and the reverse case does as well.

All three snapshots are filled in the same loop in onCreate that fills selectionStates, inside the same getArguments check, so they describe exactly the same moment. The selectionStates puts stay where they are and in the same order, so that map keeps its current contents, collisions included.

The comparison lives in a new hasUnsavedChanges method. It walks the options in the order getOptions returns them and returns true at the first difference: an option whose isSelected differs from its recorded state, a sub option whose isSelected differs from the state recorded under its option, or a selected sub option whose id differs from the recorded pick. A small helper sameSelection treats a missing initial entry as different, so an option or sub option that did not exist at creation counts as a change rather than silently passing. If documentation is null, which only happens when the fragment was created without arguments, the method returns false. That keeps the back path free of a new exception in a case where the old top-of-stack branch never touched documentation at all.

In isBackAllowed the top-of-stack branch now asks hasUnsavedChanges first. With no differences it returns false without showing the dialog, which is the same value the other branch returns, so the usual back handling goes ahead and the screen closes. With differences it shows the dialog and returns true exactly as before. I deliberately do not call applyYesStatus in the unchanged case. The old top-of-stack path never published from back either, so skipping it keeps the view model untouched when the user merely looked. The branch where the fragment is not on top of the stack keeps calling applyYesStatus and returning false; I do not touch it.

I considered a dirty flag set from the click listeners and from onActivityResult instead of a snapshot comparison. It would need changes in BehaviorSecondaryClickListener, BehaviorItemClickListener, BehaviorToggleListener and the pick list result, all outside this file. It would also stay set after the user ticks and then unticks the same box, which is exactly the case I want to let through. Comparing with a snapshot handles toggling back for free. For example, in category mode with option 3 initially unselected, one tap makes it selected and hasUnsavedChanges returns true, so back shows the dialog. A second tap makes it unselected again, and back now closes the screen, where today it would still ask.

For a plain example: in details mode a user opens the screen with two options, each with three unselected sub options, and presses back immediately. Today the dialog opens and isBackAllowed returns true. With the check, every comparison matches, hasUnsavedChanges is false, no dialog opens and isBackAllowed returns false. If the user ticks one sub option first, the comparison finds false against true, and the dialog opens and true is returned as it does today.

The comparison deliberately checks only selection state. onCreateView overwrites each sub option's note in details mode, and onActivityResult calls registerTitle with the unsaved-changes message after a pick; neither says anything about whether the user's choices differ, so neither feeds into the decision. Picking the same intervention that was already selected therefore leaves hasUnsavedChanges false, even though registerTitle was called.

Besides the new fields, the loop and the two methods, I update the class header comment so it says that back asks to discard changes only when the selection differs from its opening state. I extend the selectionStates comment to point out its shared keys and the separate snapshot, and I rewrite the isBackAllowed javadoc, which currently claims the dialog always opens on top of the stack. The new fields are public like the others in this class, so listeners in the same package style could read them, but nothing existing depends on them.

A test should pin down four things. Pressing back on a fresh screen shows no dialog and lets the fragment pop. Toggling one item and pressing back shows the dialog. Toggling the same item twice and pressing back shows no dialog. In interventions mode, picking a different sub option through the pick list result makes back show the dialog. One more case worth covering is an option and a sub option sharing an id with different initial states: pressing back untouched must not bring up the dialog, since that is exactly where reusing selectionStates would have gone wrong.

@@ -6,7 +6,9 @@
  * onCreateView builds the binding and the adapter for that mode once, then updateSelectedCount
  * sets the title and shows the FAB only while something is selected. A pick list result is applied
  * in onActivityResult to the option held in category, and applyYesStatus publishes the item
- * through the activity-scoped RecordsViewModel.
+ * through the activity-scoped RecordsViewModel. Going back from the top of the stack asks to
+ * discard changes only when some option, sub option or picked intervention differs from its state
+ * when the fragment was created; otherwise the screen closes without asking.
  */
 package com.norsatix.ceandroid.ui.documentation;
 
@@ -58,8 +60,23 @@
 public class BehaviorSecondaryYesFragment extends CEBaseFragment {
     public static final int emptyCount = 0;
 
-    /** Initial selection states of options and their sub options, keyed by id. */
+    /**
+     * Initial selection states of options and their sub options, keyed by id. Option and sub option
+     * ids share this map, so it is not used to detect changes; the maps below are.
+     */
     public Map<Integer, Boolean> selectionStates = new HashMap<>();
+    /** Initial selection states of options alone, keyed by option id. */
+    public Map<Integer, Boolean> initialOptionStates = new HashMap<>();
+    /**
+     * Initial selection states of sub options, keyed by the id of their option and then by the sub
+     * option id, so sub options of different options never overwrite each other.
+     */
+    public Map<Integer, Map<Integer, Boolean>> initialSubOptionStates = new HashMap<>();
+    /**
+     * Id of the sub option each option had selected at creation, keyed by option id; options
+     * without a selected sub option have no entry.
+     */
+    public Map<Integer, Integer> initialPickedSubOptions = new HashMap<>();
     /**
      * Kept across view destruction; once set, onCreateView skips all setup and returns the
      * existing root, so adapters and listeners are built only the first time.
@@ -97,10 +114,19 @@
 
             // Option ids and sub option ids share one map, so if an option and a sub option have
             // the same id, the later put (the sub option's) wins.
+            // The same pass also fills the separate snapshot used by hasUnsavedChanges.
             for (AnswerOption behavior : documentation.getOptions()) {
                 selectionStates.put(behavior.getId(), behavior.isSelected());
+                initialOptionStates.put(behavior.getId(), behavior.isSelected());
+                Map<Integer, Boolean> detailStates = new HashMap<>();
                 for (SubOption detail : behavior.getSubOptions()) {
                     selectionStates.put(detail.getId(), detail.isSelected());
+                    detailStates.put(detail.getId(), detail.isSelected());
+                }
+                initialSubOptionStates.put(behavior.getId(), detailStates);
+                SubOption picked = behavior.getSelectedSubOption();
+                if (picked != null) {
+                    initialPickedSubOptions.put(behavior.getId(), picked.getId());
                 }
             }
         }
@@ -198,12 +224,19 @@
     }
 
     /**
-     * Returns true after opening the unsaved-changes dialog when this fragment is on top of the
-     * stack; otherwise it first writes the yes status to the view model and returns false.
+     * When this fragment is on top of the stack, returns true after opening the unsaved-changes
+     * dialog if the selection differs from its initial state, and returns false without a dialog
+     * if nothing changed. Otherwise it first writes the yes status to the view model and returns
+     * false.
      */
     @Override
     public boolean isBackAllowed() {
         if (isTopOfStack()) {
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from the opening state, so there is nothing to discard and the
+                // usual back handling closes the screen without asking.
+                return false;
+            }
             showDialogForThis(new BehaviorSecondaryYesDialogListener(this),
                     null, getString(R.string.documentation_unsaved_changes_dialog_title),
                     getString(R.string.ok), getString(R.string.cancel));
@@ -349,4 +382,42 @@
         // activity-scoped view model receive the updated item.
         viewModel.recordsLiveData.setValue(documentation);
     }
+
+    /**
+     * Returns true when any option, sub option or picked intervention differs from its state when
+     * the fragment was created. Options or sub options without a recorded initial state count as
+     * changed. Without a documentation item there is nothing to compare and false is returned.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (documentation == null) {
+            return false;
+        }
+        for (AnswerOption option : documentation.getOptions()) {
+            if (!sameSelection(initialOptionStates.get(option.getId()), option.isSelected())) {
+                return true;
+            }
+
+            Map<Integer, Boolean> detailStates = initialSubOptionStates.get(option.getId());
+            for (SubOption detail : option.getSubOptions()) {
+                Boolean initial = detailStates != null ? detailStates.get(detail.getId()) : null;
+                if (!sameSelection(initial, detail.isSelected())) {
+                    return true;
+                }
+            }
+
+            // Interventions mode changes the selected sub option through the pick list, so the
+            // picked id is compared as well.
+            Integer initialPick = initialPickedSubOptions.get(option.getId());
+            SubOption picked = option.getSelectedSubOption();
+            if (picked == null ? initialPick != null
+                    : initialPick == null || !initialPick.equals(picked.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameSelection(Boolean initial, boolean current) {
+        return initial != null && initial == current;
+    }
 }
